Adding a secure resource works out the secured object separately when the change is validated and when it is applied. Both places repeat the rule that turns the change id into a uid and looks the object up, and a failed validation looks it up a second time for nothing. Applying the change also runs the lookup, the creation of the resource and the column refresh together in one block. Please restructure this so the rule exists once, each step stands on its own, and a missing object costs one lookup. Results, error key, error parameter and order of work on the resource must stay as they are.

This execution has one central idea: the id of an AddSecureResource change, once stripped, is the uid of the object being secured. The present code spells that idea out twice. `apply` calls `QuanotroObjectType.getQuanotroObjectName(c.getId())` and then `repos.findObjectByQuanotroObjectUid(resourceUid)`, and `validateObject` repeats the same pair with `change.getId()`. If the two ever drift apart, validation would approve one object while the apply step secures another, or would reject a change that could be applied. Nothing in the code ties them together today except that they happen to read the same.

There is also a leftover in the failing branch of `validateObject`. The condition has just established that the lookup returns null, and the first statement inside the branch performs the same lookup again and assigns it to `ho`, which the branch never uses. It does no harm to the result, but it makes a reader wonder what the second call is for, and it doubles the lookup for every change whose object is missing.

The third awkwardness is the shape of `apply`. It resolves the object, builds and stores the resource, commits it if `context.isApplyToDatabase()` says so, and then picks a column update by object type. Those are distinct steps with different rules, and the context and the object `ho` are needed by more than one of them. I want `apply` to read as find the object, add its resource, refresh its columns, with the details of each step in a private method of its own.

For the lookup I use two small methods rather than one. `getSecuredObjectUid` takes the id and returns the uid, and `findSecuredObject` takes the context and a uid. A single method from change to object would look neater, but validation needs the uid as well, because it goes into the error's parameters, so it would have to derive it again and the duplication would return. Passing the id as a string also lets me avoid assuming anything about how `AddSecureResource` relates to `BasicChange`; both callers already have a `getId()` whose result goes into the same strip call.

I considered keeping the object found during validation and reusing it when applying. I reject that. `ChangeListRunner` registers a single `new AddSecureResourceExecution()`, so a field on this class would probably be shared between runs, and the repository may well have changed between the two phases. Looking the object up afresh in `apply` is the present behaviour and I keep it.

The order of effects matters more than the layout. The resource has to be created, stored, then committed when the database flag is set, and only afterwards do the columns get refreshed. I keep exactly that sequence, since the column helpers in `SamUtil` may rely on the resource already being in the repository; that would need checking before anyone reorders it. The data access manager is still fetched unconditionally, ahead of creating the resource. The one small shift is that it is now fetched after the object lookup instead of before, which should make no difference for a plain getter.

Take a change whose stripped id is `C_PARTY` when no such object exists, with the parent's checks passing. At present the condition looks up `C_PARTY`, gets null, looks it up again, records `addSecuredResource.objectNotFound` with `C_PARTY` as its parameter and returns false. Afterwards there is one lookup, and the same key, the same parameter and the same false. If `C_PARTY` is a base object and the database flag is off, `apply` stores the resource without committing, calls `updateBaseObjectColumns` and returns true, both before and after.

Some edges stay deliberately as they are. An object that is neither an `MrmBaseObject` nor an `MrmDependentObject` still gets its resource and no column update, and I move that remark into the method comment so it sits with the rule. The cast to `AddSecureResource` stays at the top of `apply`, so a change of the wrong type still fails there. The new methods are private and have specific names, which keeps the chance of a clash with something inherited from `ChangeExecution` low.

A test should pin the sequence and the counts. With a recording repository, a missing object should give exactly one lookup, one error with the uid as parameter and a false result. For a base object, a dependent object and some other type, it should check that store comes before the column update, that commit happens only with the flag set, and that the third type gets no column update at all. It should also check that both phases ask for the same uid for the same change id.

@@ -24,27 +24,56 @@
 
 	public boolean apply(ExecutionContext context, Change change) throws Exception {
 		AddSecureResource c = (AddSecureResource) change;
+		HubObject ho = findSecuredObject(context, getSecuredObjectUid(c.getId()));
+
+		addSecuredObjectResource(context, ho);
+		updateSecuredObjectColumns(context, ho);
+
+		return true;
+	}
+
+	/**
+	 * Builds the resource for the secured object and stores it in the repository. The resource is
+	 * committed only when the context's database flag is set.
+	 */
+	private void addSecuredObjectResource(ExecutionContext context, HubObject ho) throws Exception {
 		MrmRepository repos = context.getRepository();
 		DataAccessManager dam = context.getDam();
 
-		String resourceUid = QuanotroObjectType.getQuanotroObjectName(c.getId());
-		HubObject ho = repos.findObjectByQuanotroObjectUid(resourceUid);
 		MrmSamResource res = SamUtil.createResource(context, ho);
 		repos.store(res);
 
 		if (context.isApplyToDatabase()) {
 			res.commit(dam);
 		}
+	}
 
-		// Only base and dependent objects get their columns updated; any other object type is left
-		// as is.
+	/**
+	 * Refreshes the columns of the secured object. Only base and dependent objects get their
+	 * columns updated; any other object type is left as is.
+	 */
+	private void updateSecuredObjectColumns(ExecutionContext context, HubObject ho) throws Exception {
 		if (ho instanceof MrmBaseObject) {
 			SamUtil.updateBaseObjectColumns(context, (MrmBaseObject)ho);
 		} else if (ho instanceof MrmDependentObject) {
 			SamUtil.updateDependentObjectColumns(context, (MrmDependentObject)ho);
 		}
+	}
 
-		return true;
+	/**
+	 * Strips the change id to the uid of the object being secured. Validation and apply both use
+	 * this, so they always mean the same object.
+	 */
+	private String getSecuredObjectUid(String changeId) throws Exception {
+		return QuanotroObjectType.getQuanotroObjectName(changeId);
+	}
+
+	/**
+	 * Looks up the object being secured; the result is null when no object has the given uid.
+	 */
+	private HubObject findSecuredObject(ExecutionContext context, String resourceUid) throws Exception {
+		MrmRepository repos = context.getRepository();
+		return repos.findObjectByQuanotroObjectUid(resourceUid);
 	}
 
 	/**
@@ -55,13 +84,11 @@
 			return false;
 		}
 		
-		MrmRepository repos = context.getRepository();
-		String resourceUid = QuanotroObjectType.getQuanotroObjectName(change.getId());
+		String resourceUid = getSecuredObjectUid(change.getId());
 	
 		// When no object has the stripped uid, an error is recorded with that uid as its parameter
 		// and validation fails.
-		if (repos.findObjectByQuanotroObjectUid(resourceUid) == null) {
-			HubObject ho = repos.findObjectByQuanotroObjectUid(resourceUid);
+		if (findSecuredObject(context, resourceUid) == null) {
 			ChangeError error = context.createError("addSecuredResource.objectNotFound");
 			error.getParameters().add(resourceUid);
 			return false;
